Trade detail rows use the previous closes only to pick a colour, so a reader sees that a yield, full price or net price is up or down, but not by how much. Add a display option, off by default, that makes these three columns show the signed change from their previous close. Rises carry a plus sign, and each column keeps its current number of decimals. Where no positive previous close is known, show "--" in the neutral colour. The option should be switchable while rows are on screen. With it off, rows must look as they do today.

Each row already receives everything needed to show a change. bindDetail passes cpPreClose, ytmPreClose, dpPreClose and precise to bindItem, next to the trade item itself. bindItem then uses the three previous closes only in comparisons that choose between the "1", "-1" and "0" colours. The size of the move is available at that point, but it never reaches the screen, so a reader has to remember the previous close and subtract.

I want the adapter to hold a display flag, showChange, next to the previous close fields, with false as its initial value. A new method, setChangeDisplay, sets the flag and redraws the rows. Redrawing everything is right here, because the flag alters three columns in every row. If the caller passes the value that is already set, the method returns early, since no row would look different.

The flag belongs in the adapter rather than in the trade items. It describes how the list is displayed, and the previous closes it depends on are adapter state too. Converting the item values to changes before they reach the adapter would break the colouring, because bindItem compares the raw value with the previous close. It would also break the "greater than zero" checks, which treat a non-positive number as missing: a falling price would have a negative change and would show as "--".

The flag reaches the row through one more parameter on bindItem, placed last and defaulting to false. Any other Kotlin code that calls bindItem with the present five arguments still compiles and gets absolute values. I also mark the method @JvmOverloads, so that a Java caller, if there is one, keeps the five-argument form. That is cheap compared with checking every possible caller of a public method.

The three columns currently repeat the same if/else chain with different fields. Adding a second mode to each chain would triple the new branching as well, so I move the decision into two small private functions in the view holder. changeKey returns the colour key, and valueText returns the text. Yield keeps getting its colour from ChangeColorUtils, while full price and net price keep using ColorUtils2. I do not know whether the two helpers give the same colours, so merging them is not part of this work.

The net price column has a small oddity: it sets the "-1" colour, then the text, and then overwrites the colour according to the comparison with cpPreClose. Only the last colour matters, because all three outcomes of the comparison set one. With changeKey, a single call before the text gives the same final colour, so the preliminary "-1" has no purpose any more. The comment that explains the overwriting has to go with it.

Take a yield of 3.25 against a ytmPreClose of 3.10. Today tvYield gets the "1" colour and the value formatted with 4 decimals, which is probably "3.2500". With the option off, valueText makes the same NumberFormatter.formatDecimal call and changeKey returns "1", so the cell is unchanged. With the option on, the difference is 0.15, the scale is 4, and the cell reads "+0.1500", still in the "1" colour.

A falling net price shows the other direction. For 99.87 against a cpPreClose of 100.02 with precise equal to 2, the present code ends on the "-1" colour and prints the price with 2 decimals. With the option on, the same colour is kept and the text becomes "-0.15". The minus sign comes from the number itself, so only a rise needs a sign added in front.

The most important edge case is a missing previous close. Until setPreCloseData is called all three values are 0.0, and a plain subtraction would turn a yield of 3.25 into "+3.2500", which looks like a huge move and is wrong. valueText therefore returns "--" when the previous close is not positive. This follows the rule that bindItem already applies to the trade's own values, where anything that is not above zero is shown as "--".

The colour needs the same care. If changeKey only compared 3.25 with 0.0, it would return "1", and the row would show "--" in the rising colour. With the option on and no positive previous close, it returns "0" instead. With the option off, it keeps comparing with 0.0 and returns "1", as the row does today. That colour is debatable too, but the default display is supposed to stay exactly as it is, so I leave it alone. The condition is written as !(preClose > 0.0) so that a NaN previous close also counts as missing.

For the subtraction I use BigDecimal rather than handing a Double difference to NumberFormatter. BigDecimal.valueOf starts from the decimal form of each Double, so 3.25 minus 3.10 is exactly 0.15 and not a nearby binary fraction. It also lets me round first and then ask for the sign. I do not know how NumberFormatter treats small negative numbers, and I do not want a "-0.0000" to depend on that.

Rounding before choosing the sign has a visible consequence. A full price of 101.23456 against 101.23454 differs by 0.00002, which rounds to "0.0000" at 4 decimals, and the cell shows that without a plus sign. The colour is still "1", because changeKey compares the unrounded values just as the present code does. I prefer this to letting the colour depend on the rounded change, since the colour of a trade with a known previous close should not switch when the reader toggles the display.

The parts that do not depend on a previous close stay outside the option. The volume column has nothing to be compared with. A trade value that is zero or negative still goes to the existing else branch and shows "--" in both modes, because there is no trade value to subtract from. The class comment describes the colouring before setPreCloseData is called, so it needs to mention the new mode and its neutral colour.

A test should bind a row with the option off and check that text and colour match the present results for a value above, below and equal to its previous close. With the option on, it should pin "+0.1500" for 3.25 against 3.10, "-0.15" for the net price example, and "0.0000" for both an equal value and a difference that rounds away. It should also check that a previous close of 0.0 gives "--" with the "0" colour, and that switching the option back off restores the absolute values.

@@ -4,7 +4,9 @@
  * row. bindDetail passes those values, with the price precision for windCode, to the holder's
  * bindItem, which colours yield, full price and net price by comparing each one with its previous
  * close. Until setPreCloseData is called all three values stay 0.0, so any positive value gets the
- * "1" colour. Missing or non-positive fields show "--", and failures are logged instead of thrown,
+ * "1" colour. setChangeDisplay switches these three columns from the value itself to its signed
+ * change from the previous close; a previous close that is not positive then gives "--" in the "0"
+ * colour. Missing or non-positive fields show "--", and failures are logged instead of thrown,
  * except in onCreateViewHolder.
  */
 package com.selmetix.bondf5impl.ui.view.agency.adapter
@@ -23,6 +25,8 @@
 import app.config.ResourceUtils2
 import v7.ChangeColorUtils
 import v7.ColorUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BondF5ShFixTradeDetailAdapter(context: Context, private var windCode: String) : RecyclerBaseAdapter<Any>(context) {
     /**
@@ -32,6 +36,11 @@
     private var cpPreClose = 0.0
     private var ytmPreClose = 0.0
     private var dpPreClose = 0.0
+
+    /**
+     * When true, yield, full price and net price show their change from the previous close.
+     */
+    private var showChange = false
 
     /**
      * Returns null after logging if inflation fails; viewType is ignored.
@@ -55,7 +64,7 @@
             // is logged, and the holder keeps its earlier content.
             holder.bindItem(
                 getItemData(position) as BondF5ShFixTradeDetailBusiness.BondShFixTradeDataItem,
-                cpPreClose, ytmPreClose, dpPreClose, precise
+                cpPreClose, ytmPreClose, dpPreClose, precise, showChange
             )
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog("${BondF5ShFixTradeDetailAdapter::class.java.name}", throwable)
@@ -68,6 +77,23 @@
             this.ytmPreClose = ytmPreClose
             this.dpPreClose = dpPreClose
             // All rows are redrawn, since the colours in each row depend on these values.
+            notifyDataSetChanged()
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog("${BondF5ShFixTradeDetailAdapter::class.java.name}", throwable)
+        }
+    }
+
+    /**
+     * Chooses whether yield, full price and net price show the traded value (false, the default)
+     * or its signed change from the previous close (true).
+     */
+    fun setChangeDisplay(showChange: Boolean) {
+        try {
+            if (this.showChange == showChange) {
+                return
+            }
+            this.showChange = showChange
+            // The option affects three columns in every row, so all rows are redrawn.
             notifyDataSetChanged()
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog("${BondF5ShFixTradeDetailAdapter::class.java.name}", throwable)
@@ -121,7 +147,42 @@
             null
         }
 
-        fun bindItem(itemData: BondF5ShFixTradeDetailBusiness.BondShFixTradeDataItem, cpPreClose: Double, ytmPreClose: Double, dpPreClose: Double, precise: Int) {
+        /**
+         * Colour key for value against preClose: "1" above, "-1" below and "0" equal. With
+         * showChange on, a preClose that is not positive gives "0", since no change is known.
+         */
+        private fun changeKey(value: Double, preClose: Double, showChange: Boolean): String =
+            if (showChange && !(preClose > 0.0)) {
+                "0"
+            } else if (value > preClose) {
+                "1"
+            } else if (value < preClose) {
+                "-1"
+            } else {
+                "0"
+            }
+
+        /**
+         * Text for value with the given number of decimals, or for its signed change from preClose
+         * when showChange is on. The change is "--" if preClose is not positive.
+         */
+        private fun valueText(value: Double, preClose: Double, digits: Int, showChange: Boolean): String {
+            if (!showChange) {
+                return NumberFormatter.formatDecimal(value, digits).toString()
+            }
+            if (!(preClose > 0.0)) {
+                return "--"
+            }
+            // Rounding comes before the sign check, so a change that rounds to zero has no sign.
+            val change = BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(preClose))
+                .setScale(digits, RoundingMode.HALF_UP)
+            val text = change.toPlainString()
+            return if (change.signum() > 0) "+$text" else text
+        }
+
+        @JvmOverloads
+        fun bindItem(itemData: BondF5ShFixTradeDetailBusiness.BondShFixTradeDataItem, cpPreClose: Double, ytmPreClose: Double, dpPreClose: Double, precise: Int, showChange: Boolean = false) {
             try {
                 // A zero or negative time shows "--" without calling formatTime.
                 if (itemData.time > 0L) {
@@ -144,45 +205,26 @@
                 }
                 // Only positive yields are coloured: a yield above ytmPreClose gets the "1"
                 // colour, below gets "-1", and equal gets "0". For example, 3.25 against 3.10
-                // takes "1".
+                // takes "1". With showChange on, a missing ytmPreClose always takes "0".
                 if (itemData.maturityYield > 0.0) {
-                    if (itemData.maturityYield > ytmPreClose) {
-                        binding.tvYield.setTextColor(ChangeColorUtils.getChangeColor("1"))
-                    } else if (itemData.maturityYield < ytmPreClose) {
-                        binding.tvYield.setTextColor(ChangeColorUtils.getChangeColor("-1"))
-                    } else {
-                        binding.tvYield.setTextColor(ChangeColorUtils.getChangeColor("0"))
-                    }
-                    binding.tvYield.setText(NumberFormatter.formatDecimal(itemData.maturityYield, 4).toString())
+                    binding.tvYield.setTextColor(ChangeColorUtils.getChangeColor(changeKey(itemData.maturityYield, ytmPreClose, showChange)))
+                    binding.tvYield.setText(valueText(itemData.maturityYield, ytmPreClose, 4, showChange))
                 } else {
                     binding.tvYield.setText("--")
                 }
                 // Full price is compared with dpPreClose in the same way and shown with four
                 // decimals.
                 if (itemData.fullPrice > 0.0) {
-                    if (itemData.fullPrice > dpPreClose) {
-                        binding.tvFullPrice.setTextColor(ColorUtils2.getChangeColor("1"))
-                    } else if (itemData.fullPrice < dpPreClose) {
-                        binding.tvFullPrice.setTextColor(ColorUtils2.getChangeColor("-1"))
-                    } else {
-                        binding.tvFullPrice.setTextColor(ColorUtils2.getChangeColor("0"))
-                    }
-                    binding.tvFullPrice.setText(NumberFormatter.formatDecimal(itemData.fullPrice, 4).toString())
+                    binding.tvFullPrice.setTextColor(ColorUtils2.getChangeColor(changeKey(itemData.fullPrice, dpPreClose, showChange)))
+                    binding.tvFullPrice.setText(valueText(itemData.fullPrice, dpPreClose, 4, showChange))
                 } else {
                     binding.tvFullPrice.setText("--")
                 }
-                // The final colour comes from the comparison with cpPreClose below, which replaces
-                // the colour set before the text.
+                // Net price is compared with cpPreClose in the same way, but its decimals come from
+                // precise.
                 if (itemData.netPrice > 0.0) {
-                    binding.tvNetPrice.setTextColor(ColorUtils2.getChangeColor("-1"))
-                    binding.tvNetPrice.setText(NumberFormatter.formatDecimal(itemData.netPrice, precise).toString())
-                    if (itemData.netPrice > cpPreClose) {
-                        binding.tvNetPrice.setTextColor(ColorUtils2.getChangeColor("1"))
-                    } else if (itemData.netPrice < cpPreClose) {
-                        binding.tvNetPrice.setTextColor(ColorUtils2.getChangeColor("-1"))
-                    } else {
-                        binding.tvNetPrice.setTextColor(ColorUtils2.getChangeColor("0"))
-                    }
+                    binding.tvNetPrice.setTextColor(ColorUtils2.getChangeColor(changeKey(itemData.netPrice, cpPreClose, showChange)))
+                    binding.tvNetPrice.setText(valueText(itemData.netPrice, cpPreClose, precise, showChange))
                 } else {
                     binding.tvNetPrice.setText("--")
                 }
